In `monitorEmInt()` the same send sequence is written out three times, for the `0F`, `10` and `11` value types. Each copy builds the `RVS` commands, exchanges them with the PLC, and restores the screen and gives up on failure. Only the type code and the number of values differ, yet the last index of the exchange has to be kept in step by hand in every copy. Have that sequence stated once, so that a change to how value groups are requested cannot miss a case. The commands sent, their order, the failure handling and the stored values must stay exactly as they are.

`monitorEmInt()` makes two exchanges on each successful pass. It first asks for sixteen values of type `0F`. Then, depending on `toggle`, it asks either for sixteen values of type `10` or for four of type `11`. Each request has the same form: a loop that glues `"RVS"`, a type code and `PlcConnection.toHex2(j + 1)` together and frames the result, then a call to `comm.exchangeFields`, then `comm.restoreScreen()` and a return if that call fails.

What varies between the three copies is small: the type code and the count. The count appears twice in each copy, once as the loop bound and once, less one, as the last index given to `exchangeFields`: 16 with 15, 16 with 15, and 4 with 3. Nothing ties the two numbers together. Someone who raises the loop bound for type `11` and forgets the 3 would build commands that fall outside the range passed to the exchange, with no complaint from the compiler.

I want one private method that takes the type code, the count and the array for the replies, and returns whether the exchange succeeded. It derives the last index as `count - 1`, so the pair cannot drift apart. `monitorEmInt()` then reads as what it is: request a group, store it, request the second group, store it. I call the method `requestValues`, because it only requests; unpacking the replies stays with the caller.

I considered moving the storing loops in as well, since they also look alike. They differ in ways that matter, though. The expected reply length is 13 for types `0F` and `11` but 17 for type `10`, the type `10` values go through `hex8ToInt` into `intValues`, and the storing loop for type `11` sits inside a `try`. One method covering all of that would need several more parameters and would be harder to follow than the loops are.

Moving only the length check into the shared method is tempting too, but it would change results. At present the check sits inside the storing loop for type `10`, so if the sixth reply has the wrong length, the first five values are already stored when the method returns. Checking all replies up front would store none of them. That may or may not be nicer, but it is a different behaviour, and I leave the checks where they are.

The reply array needs some care. Today a single sixteen-element `echoArray` serves both exchanges of a pass. I keep it in `monitorEmInt()` and pass it in, rather than having the new method return a fresh array. If `exchangeFields` ever reported success while leaving a slot untouched, a fresh array would hold null there and the length check would throw, where today it sees the earlier reply. I think that probably never happens, but sharing the array as now means I do not have to rely on it.

The array of outgoing commands is another matter. It is filled anew before each exchange, so it can be local to the new method and sized to the count. For type `11` this makes it four elements long instead of sixteen with twelve leftovers from the first request. The range passed covers only indices 0 to 3, and the sixteen-value requests already pass an array that ends exactly at the last index, so an exactly sized array is nothing new for `exchangeFields`. It is still worth checking that it does not look beyond the range it is given.

Take a pass where `toggle` is 1 on entry. It becomes 0, so the second request is for type `11`. The present loop builds `RVS1101` to `RVS1104`, assuming `toHex2` gives two digits as its name suggests, and exchanges indices 0 to 3. With `requestValues("11", 4, echoArray)` the loop runs over the same four numbers, gives the same four strings, and `count - 1` is again 3. For `requestValues("0F", 16, echoArray)` the commands run from `RVS0F01` to `RVS0F10`, and the last index is 15, as now.

On failure the new method calls `comm.restoreScreen()` once and returns false, and `monitorEmInt()` returns straight away, so the screen is restored exactly once and nothing further is sent or stored. The request for type `11` is made before the `try` begins, and I keep it there, so an exception from the exchange itself still leaves the method as it does today. With the commands built elsewhere, `tempStr` would survive only to hold one substring for type `10`, so I pass that substring directly to `hex8ToInt` and drop the variable.

`MonitorVariableTask` calls `monitorEmInt()` without arguments, and its signature does not move. A test with a fake connection should record the commands and index range of two successive calls, and pin both second groups along with the `0F` group before each. It should also make the first and then the second exchange fail, and check for a single screen restore and no later storing. A reply of the wrong length midway through the type `10` group should leave the earlier values stored.

@@ -691,16 +691,8 @@
     public final void monitorEmInt() {
         toggle++;
         toggle %= 2;
-        String[] toSendArray = new String[16];
         String[] echoArray = new String[16];
-        String tempStr;
-//Send a RVS0F command for each of the 16 values.
-        for (int j = 0; j < 16; j++) {
-            tempStr = "RVS" + ("0F") + (PlcConnection.toHex2(j + 1));
-            toSendArray[j] = comm.frameCommand(tempStr, comm.plcAddress);
-        }
-        if (!comm.exchangeFields(toSendArray, echoArray, 0, 15)) {
-            comm.restoreScreen();
+        if (!requestValues("0F", 16, echoArray)) {
             return;
         }
 //Store the replies.
@@ -713,12 +705,7 @@
         }
 //On every other call read the RVS10 values instead of the RVS11 values.
         if (toggle != 0) {
-            for (int j = 0; j < 16; j++) {
-                tempStr = "RVS" + ("10") + (PlcConnection.toHex2(j + 1));
-                toSendArray[j] = comm.frameCommand(tempStr, comm.plcAddress);
-            }
-            if (!comm.exchangeFields(toSendArray, echoArray, 0, 15)) {
-                comm.restoreScreen();
+            if (!requestValues("10", 16, echoArray)) {
                 return;
             }
 //Store the replies.
@@ -726,17 +713,12 @@
                 if (echoArray[j].length() != 17) {
                     return;
                 }
-                tempStr = echoArray[j].substring(6, 6 + 8);
-                TL50.settings.intValues[j] = AppSettings.hex8ToInt(tempStr);
-            }
-            return;
-        }
-        for (int j = 0; j < 4; j++) {
-            tempStr = "RVS" + ("11") + (PlcConnection.toHex2(j + 1));
-            toSendArray[j] = comm.frameCommand(tempStr, comm.plcAddress);
-        }
-        if (!comm.exchangeFields(toSendArray, echoArray, 0, 3)) {
-            comm.restoreScreen();
+                TL50.settings.intValues[j] =
+                        AppSettings.hex8ToInt(echoArray[j].substring(6, 6 + 8));
+            }
+            return;
+        }
+        if (!requestValues("11", 4, echoArray)) {
             return;
         }
         try {
@@ -752,6 +734,22 @@
             System.out.println("Exception at monEmInt:" + e);
             return;
         }
+    }
+
+    /*Request the first count values of the given type with one #RVS command
+    each, and put the replies into echoArray.
+    Restore the screen and return false if the exchange fails.*/
+    private boolean requestValues(String typeCode, int count, String[] echoArray) {
+        String[] toSendArray = new String[count];
+        for (int j = 0; j < count; j++) {
+            toSendArray[j] = comm.frameCommand("RVS" + typeCode +
+                    PlcConnection.toHex2(j + 1), comm.plcAddress);
+        }
+        if (!comm.exchangeFields(toSendArray, echoArray, 0, count - 1)) {
+            comm.restoreScreen();
+            return false;
+        }
+        return true;
     }
 
     /*Return an integer corresponding to a start-of-string 2-digit hex value.*/
